The home demand row binder repeats the same cast-and-set pattern, `((TextView) holder.getView(id)).setText(...)`, for nearly every field. The industry tag looks up its view three times. The deadline and status sections copy the same setter into each branch, and only the text differs.

This makes the binder harder to read. It also makes it easy to bind the wrong view id when a field is added. Please simplify the binding so each field states its view and its text once. Every row must look and behave exactly as it does today, including rows whose status has no label.

The `convert` method fills one row of the home demand list. Most of its body is the same expression written out again and again: fetch a child view from the `ViewHolder`, cast it to `TextView`, call `setText`. This happens for the title, the people count, the industry tag, the deadline, the attention count, the three status branches and the budget. The view id is the only part of the line that carries meaning, and it is buried in the middle of the cast. A wrong id in one copy would be hard to spot.

Some sections have extra repetition. The industry section calls `holder.getView(R.id.tv_industry)` three times across its two branches. The deadline section has two branches that each cast `tv_time` and call `setText`, and they differ only in the string passed. `fillDemandStatus` repeats the full cast-and-set line in each of its three cases, and each case differs only in the label.

My plan is a small private helper in the adapter that takes the holder, a view id and a `CharSequence` and does the cast and `setText` in one place. I call it `bindText` rather than `setText`. A name like `setText` could collide with something the shared `MyBaseAdapter` base class might already offer, and that would still need checking. The title, people count, deadline, status and budget all go through the helper.

I considered adding a text setter on `ViewHolder` itself. That class is shared across the program, and this refactor should stay inside the home demand row. A private helper in the adapter keeps the change local.

The attention count keeps its own direct call. I am not sure what type `getAttendedCount` returns. If it returned a number, a `CharSequence` parameter would not compile, while the existing direct call would compile and pick a different `setText` overload. Sending it through the helper could change behaviour or break the build, so I leave it alone. The budget text from `Constants.budgetMap` is probably a string map, since its value is passed straight to `setText` today, so it fits the helper.

For the industry tag, the helper does not fit because the section also toggles visibility. Instead I read the industry name into a local and fetch the `TextView` once. The two branches then work on that one reference. The existing comment about GONE versus INVISIBLE stays, and it is still accurate: the empty case sets GONE, and the non-empty case sets VISIBLE and then the text. As an example, take an item whose industry name is empty and a later item whose industry name is "电子信息". Today the first sets `tv_industry` to GONE. When the view is recycled for the second, it is made VISIBLE and shows "电子信息". The new code gives the same results in the same order.

The deadline collapses to one call with a conditional: an empty string when `TextUtils.isEmpty` holds for the expiry date, otherwise the date followed by "截止". For an expiry date of "2020-05-01", both the old and new code show "2020-05-01截止". A null or empty date shows "" in both.

The status section needs the most care. Today, a status with no matching case, such as "5", leaves `tv_status` untouched, so a recycled row keeps the previous row's label. That is odd, but it is current behaviour and outside this task. I keep it exactly: the switch only picks a label into a local that starts as null, and the helper is called only when a label was chosen. Status "3" still yields "竞标中", "4" yields "对接成功" and "6" yields "已完成". Status "5" still writes nothing.

I keep the switch on `getDemandStatus()` itself rather than turning it into a map lookup. That preserves the current behaviour for a null status as well, since a string switch on null throws just as before. I rewrite the comment in `fillDemandStatus` so it describes the new mechanism: unmatched values leave the label null and nothing is written.

The people count keeps its null-to-"0" fallback line as is and only passes through the helper, so a null apply count still shows "0人". The click listener is untouched. The adapter's constructor and type are unchanged, so the home fragment keeps constructing it with a context and the demand list exactly as it does now.

A test should bind one row and check the rendered values. It should check that a status of "3" shows "竞标中". It should check that a recycled row with status "5" keeps the earlier label. It should check that an empty industry hides the tag and that a later non-empty industry shows it again. It should also check the deadline suffix and the empty deadline text, "0人" for a null apply count, and that the budget text matches the map entry for the item's budget key.

@@ -44,31 +44,30 @@
         });
 
         // 标题
-        ((TextView) holder.getView(R.id.tv_name)).setText(item.getTitle());
+        bindText(holder, R.id.tv_name, item.getTitle());
 
         // 报名人数
         String peopleNum = item.getApplyCount();
         // A missing apply count shows as "0人" instead of "null人", since string concatenation would
         // print null.
         if(peopleNum==null)peopleNum="0";
-        ((TextView) holder.getView(R.id.tv_people_num)).setText(peopleNum + "人");
+        bindText(holder, R.id.tv_people_num, peopleNum + "人");
 
         // 行业领域
-        if (TextUtils.isEmpty(item.getIndustryName())) {
+        String industryName = item.getIndustryName();
+        TextView industryView = (TextView) holder.getView(R.id.tv_industry);
+        if (TextUtils.isEmpty(industryName)) {
             // GONE rather than INVISIBLE, so the industry tag takes no space when empty; the
             // VISIBLE branch undoes this if the view was hidden by an earlier bind.
-            holder.getView(R.id.tv_industry).setVisibility(View.GONE);
+            industryView.setVisibility(View.GONE);
         } else {
-            holder.getView(R.id.tv_industry).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_industry)).setText(item.getIndustryName());
+            industryView.setVisibility(View.VISIBLE);
+            industryView.setText(industryName);
         }
 
         // 截止时间
-        if (!TextUtils.isEmpty(item.getExpiryDate())) {
-            ((TextView) holder.getView(R.id.tv_time)).setText(item.getExpiryDate()+"截止");
-        } else {
-            ((TextView) holder.getView(R.id.tv_time)).setText("");
-        }
+        String expiryDate = item.getExpiryDate();
+        bindText(holder, R.id.tv_time, TextUtils.isEmpty(expiryDate) ? "" : expiryDate + "截止");
 
         // 关注人数
         ((TextView) holder.getView(R.id.tv_attent_count)).setText(item.getAttendedCount());
@@ -80,17 +79,21 @@
 
     private void fillDemandStatus(ViewHolder holder, CrowdSourceHomeResp.DemandItem item) {
         // Status "3" shows 竞标中 (bidding), "4" 对接成功 (matched) and "6" 已完成 (completed). Other values
-        // have no branch, so tv_status keeps whatever text it already had.
+        // leave statusText null and nothing is written, so tv_status keeps whatever text it already had.
+        String statusText = null;
         switch (item.getDemandStatus()) {
             case "3":
-                ((TextView) holder.getView(R.id.tv_status)).setText("竞标中");
+                statusText = "竞标中";
                 break;
             case "4":
-                ((TextView) holder.getView(R.id.tv_status)).setText("对接成功");
+                statusText = "对接成功";
                 break;
             case "6":
-                ((TextView) holder.getView(R.id.tv_status)).setText("已完成");
+                statusText = "已完成";
                 break;
+        }
+        if (statusText != null) {
+            bindText(holder, R.id.tv_status, statusText);
         }
     }
 
@@ -99,6 +102,13 @@
      * used by the publish-management adapter.
      */
     private void fillBudget(ViewHolder holder, CrowdSourceHomeResp.DemandItem item) {
-        ((TextView) holder.getView(R.id.tv_budget)).setText(Constants.budgetMap.get(item.getBudget()));
+        bindText(holder, R.id.tv_budget, Constants.budgetMap.get(item.getBudget()));
+    }
+
+    /**
+     * Sets the text of the row's TextView with the given id.
+     */
+    private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
     }
 }
